The market stock rank list never shows more than five rows, however many stocks it holds, and a screen has no way to ask for the rest. Let the code that creates the list choose how many rows it shows at first, rejecting a limit below one. Let a screen switch the list between that short form and the full list, and back. A screen should also be able to tell whether any rows lie beyond the limit, so that it offers the switch only when useful. Existing callers must keep today's five rows.

The limit sits in getItemCount, which returns minOf(super.getItemCount(), 5). The 5 is a literal, the constructor takes only viewModel and context, and nothing in the count depends on state. An adapter holding 8 stocks therefore always reports 5 rows, and the other three cannot be reached from the screen. The data is already in the adapter, because super.getItemCount() counts it, so only the reported count stands in the way.

Two separate needs follow. The starting limit is a layout decision that is fixed when the adapter is created, so it belongs in the constructor. Whether the full list is showing changes while the screen is open, so it has to be mutable state. I could make the limit itself mutable and let a screen set it to a huge number to show everything, but then the screen would have to remember the old limit in order to collapse again. A Boolean called expanded beside a fixed collapsedRowCount keeps that knowledge in the adapter.

The constructor parameter goes last and defaults to 5 through a named constant. AMarketViewModel creates the adapter with just itself and a context, so that call still compiles and still gets five rows, because expanded starts as false. The same call casts the result to BaseInflateAdapter<Any>, so a screen that wants to expand the list will need a reference typed as MarketStockRankAdapter. I leave that to whoever adds the control on the screen.

Changing expanded has to refresh the list, since a RecyclerView does not ask for a new count by itself. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged only if there are rows beyond the limit. Range notifications would animate more nicely, but their positions would have to agree with whatever BaseInflateAdapter does with positions, and I would have to check that first. A full refresh is correct either way, and it happens only when someone toggles the list. Like any adapter notification, it has to come from the main thread, so the property's comment says so.

A screen also needs to know whether a toggle makes sense. hasMoreRows compares super.getItemCount() with collapsedRowCount and deliberately ignores expanded. If it compared against the rows currently showing, it would turn false as soon as the list expanded, and the control for collapsing the list would vanish with it. The comparison is strict, so exactly 5 items under the default limit give false, because expanding would reveal nothing.

With 8 items, the present code gives 5. The new code also gives 5 by default, gives 8 once expanded is true, and returns to 5 when it is set back to false; hasMoreRows is true throughout. With a limit of 3, the same 8 items start as 3 rows. With 3 items under the default limit, the count is 3 in both states, hasMoreRows is false, and toggling triggers no refresh. The state still changes in that case, so if the data later grows to 8 items, an expanded list reports all 8. A negative limit would make getItemCount return a negative number, and zero would leave a collapsed list blank, so an init block uses require to reject anything below 1.

The comments that promise five rows need rewording, because five is now only the starting default. The row click listener needs no change, as it works from the data passed for each row and not from the limit. Tests should pin down the count for 8 and 3 items in both states, the unchanged default for the two-argument constructor, hasMoreRows at exactly 5 and at 6 items, and the IllegalArgumentException for a limit of 0. One more should check that setting expanded to its current value sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Binds MarketStock rows into item_market_stock views, showing at most the first five items. Each
+ * Binds MarketStock rows into item_market_stock views. The list starts collapsed, showing at most
+ * the first five items unless its creator picks another limit, and can be expanded to show all. Each
  * row takes its text from the stock, its price and rate colour from the trend of updatedownrate,
  * and its tag styles from the view model's stockTypeService. Tapping a row opens the stock's
  * detail through the view model.
@@ -18,13 +19,38 @@
 
 class MarketStockRankAdapter(
     private val viewModel: AMarketViewModel,
-    context: Context
+    context: Context,
+    private val collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
 ) : BaseInflateAdapter<MarketStock>(context) {
 
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be at least 1" }
+    }
+
     /**
-     * Caps the list at five rows: with 8 items it shows 5, with 3 it shows 3.
+     * Whether every row is shown. While false, the list stops at [collapsedRowCount] rows.
+     * Changing it refreshes the list, so set it on the main thread.
      */
-    override fun getItemCount(): Int = minOf(super.getItemCount(), 5)
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasMoreRows) notifyDataSetChanged()
+        }
+
+    /**
+     * Whether some rows lie beyond the collapsed limit. It does not depend on [expanded], so a
+     * toggle that relies on it stays available for collapsing the list again.
+     */
+    val hasMoreRows: Boolean
+        get() = super.getItemCount() > collapsedRowCount
+
+    /**
+     * Caps the list while it is collapsed: with the default limit, 8 items show as 5 rows and 3 as
+     * 3. An expanded list shows all of its items.
+     */
+    override fun getItemCount(): Int =
+        if (expanded) super.getItemCount() else minOf(super.getItemCount(), collapsedRowCount)
 
     override fun resolveItemType(position: Int, data: MarketStock): Int =
         R.layout.item_market_stock
@@ -62,4 +88,8 @@
             setOnClickListener { onStockClick(viewModel, data, it) }
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 5
+    }
 }
